The emoji font loading test says the first provider that answers the font intent is taken, but it only ever registers one provider, so nothing holds the code to that. Cover the choice itself: with several providers the earliest registered one must win whatever its name, and a provider registered for some unrelated action must not count as a font provider. Keep the existing checks.

The present test first asserts that loading fails with the message about the missing font provider. It then registers a single ResolveInfo with the authority "fonts" for the font action and expects "loaded: fonts". The comment beside it claims that the first provider answering the intent is taken. With one candidate, though, first, last and alphabetically smallest are all the same provider, so the assertion cannot tell these rules apart. A loader that picked the last match would pass just as well.

I want the test to make that claim observable. In the existing case I register a second provider, "backup", after "fonts" and load again; the answer must still be "loaded: fonts". A last-match rule would give "loaded: backup" there, and so would picking the smallest name. That sequence alone would still fit a rule that prefers the alphabetically largest authority, so a separate test registers "backup" first and "fonts" second and expects "loaded: backup". Between the two orders only registration order explains both results, which is the rule the comment states.

The other gap is the intent. Today the failure is checked only with nothing registered by the test, so it does not show that the action matters. The new test therefore starts by registering a provider with the authority "other" under an unrelated action and expects the same full failure message as before. A loader that took any provider it could find would return "loaded: other" instead. I compare the whole message and not just the "failed: " prefix, because some other error on the way would otherwise look like the expected outcome. Running this step first matters, since once a font provider has been registered the failure branch is out of reach within that test.

Registering a provider currently takes a nested ResolveInfo and ProviderInfo plus the shadow package manager call. Repeating that five times would bury the order, which is the point of these cases, so I move it into a small private helper that takes the authority and, optionally, the action. The font action is the default because nearly every call wants it. The parameter gets a name different from the authority property, so the assignment inside the nested apply blocks cannot be misread or resolve to the wrong thing. I prefer this to a helper taking a whole list of providers, because adding one provider between two loads also shows that a later arrival does not displace the earlier one.

Every load still goes through the existing helper, so each new case also keeps the checks that the callback thread is named "EmojiCompatInitializer" and has ended. The original failure and "loaded: fonts" assertions stay as they are. One assumption deserves a check when this runs: the shadow package manager should return the resolve infos in the order they were added. I expect it does, as it probably just appends them to a list for the intent; if it reordered them, the two opposite sequences would expose that at once.

@@ -66,10 +66,12 @@
     fun emojiFontLoading() {
         // No provider answers the font intent yet, so loading fails with U.l_2's message.
         assertEquals("failed: EmojiCompat font provider not available on this device.", load())
-        val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "fonts" } }
         // The first provider that answers the intent is taken, and its authority comes back
         // through the loaded callback.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
+        addProvider("fonts")
+        assertEquals("loaded: fonts", load())
+        // A provider added later for the same intent does not displace the first one.
+        addProvider("backup")
         assertEquals("loaded: fonts", load())
     }
 
@@ -87,6 +89,28 @@
         thread.join(5000)
         assertFalse(thread.isAlive)
         return text
+    }
+
+    @Test
+    fun emojiFontProviderChoice() {
+        // A provider behind another action does not answer the font intent, so loading still fails.
+        addProvider("other", "app.delegate.action.OTHER")
+        assertEquals("failed: EmojiCompat font provider not available on this device.", load())
+        // The order is the reverse of emojiFontLoading, so the position decides and not the name.
+        addProvider("backup")
+        addProvider("fonts")
+        assertEquals("loaded: backup", load())
+    }
+
+    // Registers one more provider for the action, after those already registered for it.
+    private fun addProvider(
+        providerAuthority: String,
+        action: String = "androidx.content.action.LOAD_EMOJI_FONT",
+    ) {
+        val provider = ResolveInfo().apply {
+            providerInfo = ProviderInfo().apply { authority = providerAuthority }
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(action), provider)
     }
 
     @Test
